When a push notification arrives, the app currently jumps straight to the splash screen, as if the user had tapped something. That interrupts whatever the user is doing, and where Android blocks background activity starts the message can pass unseen. An arriving push should instead appear as an ordinary system notification showing its title and text. Tapping it should open the splash screen with the same "identify" extra as today. Pushes for different targets should stay separate, and a newer push for the same target should replace the older one. Opening the app from a click callback must work as it does now.

The arrival callback writes the push content to the log helper, logs the payload at debug level, and then calls turnToSplashActivity, which builds an intent with FLAG_ACTIVITY_NEW_TASK and the target as "identify" and starts it at once. The header comment confirms that arrival and click are treated the same. For a click that is right, because the user has asked to go somewhere. For an arrival it is wrong: nobody has touched anything, yet the app tries to take over the screen.

On recent Android versions it is also unreliable. Since Android 10 the platform restricts activity starts from the background, and a receiver handling a push is usually in exactly that position. The start can be dropped without an exception, so the catch block has nothing to report. The callback still returns true, which probably tells the push SDK that the app has taken charge of the message, so no notification is likely to come from there either. The push then leaves a log entry and nothing the user can see.

The smallest remedy would be to return false on arrival and let the SDK display its own notification. I prefer to keep the return value and have this class do the displaying it has already claimed. That keeps the destination and the "identify" extra under the same control as today, and does not depend on how the SDK routes a tap. The price is some platform notification code here, including a channel on Android 8 and later, but it is contained in one private method.

The splash intent is now needed in two places: started directly for a click, and wrapped in a PendingIntent for a notification. I move its construction into a small helper so the flag and the extra cannot drift apart. turnToSplashActivity keeps its null-context check, its "pushlog" line and its catch, and starts the same intent as before. Arrivals no longer pass through it, so they stop writing that "pushlog" line, but the debug line in the arrival callback still carries the same payload.

The notification id needs care. PendingIntent matching ignores extras, so one shared request code with FLAG_UPDATE_CURRENT would make every waiting notification open the most recent target. I use the hash of targetId both as request code and as notification id. A second push for the same target then replaces the first, while other targets keep their own entry and their own extra. Two different strings can share a hash, "Aa" and "BB" being the classic pair, in which case the later one replaces the earlier. That is rare enough to accept, and the surviving entry still opens its own target.

Take a push with targetId "a" and pushContent "hi". Under the present lines the arrival tries to open SplashActivity immediately with "identify" set to "a". Under the new ones nothing opens; a notification with id 97 and text "hi" is posted, and tapping it opens SplashActivity with "identify" set to "a". If a push for "b" follows, it gets id 98 and both remain. With a null message, today's code starts the activity with a null extra; the new code posts under id 0 with the application label as title and no text, and a tap carries the same null extra.

An empty or missing push title also falls back to the application label, so the entry is never untitled. The small icon is the application's own icon, since I know of no dedicated one; a monochrome drawable might look better later. On Android 13 and later the app must hold the notification permission or the entry is not shown, so the manifest and the runtime request still have to be checked. Failures while posting go through the same crash reporting as failures to start the activity.

A test should pin down that an arrival starts no activity and posts one notification, that its content intent targets SplashActivity with the right "identify", that pushes for "a" and "b" coexist with distinct extras, and that a repeat for "a" leaves one entry with the newer text. It should also check that a click still starts the activity directly. One consequence worth knowing is that tapping our own notification goes straight to SplashActivity, so it probably does not pass through the SDK's click callback or its logging.

@@ -1,13 +1,19 @@
 /*
- * Handles Rong push notifications: arrival and click both log the payload and open SplashActivity,
- * passing the notification's targetId as the "identify" extra. Both callbacks return true.
- * Failures while starting the activity are caught and sent to CrashReportHelper. Third-party push
- * state changes are passed to the base class and logged.
+ * Handles Rong push notifications: arrival logs the payload and posts a system notification that
+ * opens SplashActivity when tapped, click logs the payload and opens SplashActivity directly. Both
+ * pass the notification's targetId as the "identify" extra, and both callbacks return true.
+ * Failures while notifying or starting the activity are caught and sent to CrashReportHelper.
+ * Third-party push state changes are passed to the base class and logged.
  */
 package com.pelvonor.chat.modules.im
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.pelvonor.chat.modules.SplashActivity
 import com.pelvonor.chat.refactor.logger.LoggUtil
 import com.pelvonor.chat.refactor.net.uploadlog.EaseLogHelper
@@ -28,7 +34,7 @@
         // Arrival is also written through EaseLogHelper; the click path only logs at debug level.
         EaseLogHelper.writerLog("收到-自定义消息-$pushType-${notificationMessage?.pushContent}")
         LoggUtil.logDebug("PushMessageReceiver->onNotificationMessageArrived pushType=$pushType, message=${notificationMessage?.let { JSONUtil.toJSON(it) }}")
-        turnToSplashActivity(context, notificationMessage)
+        showNotification(context, notificationMessage)
         return true
     }
 
@@ -48,18 +54,48 @@
             // With a null context nothing is started.
             if (context != null) {
                 Log.e("pushlog",message?.let { JSONUtil.toJSON(it) }.toString())
-                val intent = Intent(context, SplashActivity::class.java)
-                // Starting an activity from a non-Activity context, such as a receiver's, requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val targetId = message?.targetId
-                // The extra is null when the message or its targetId is null.
-                intent.putExtra("identify", targetId)
-                context.startActivity(intent)
+                context.startActivity(splashIntent(context, message))
             }
         } catch (e: Throwable) {
             // Catching Throwable means errors, not only exceptions, are reported at ERROR level
             // instead of propagating.
+            e.printStackTrace()
+            CrashReportHelper.report(e, CrashReportHelper.CrashLevel.ERROR)
+        }
+    }
+
+    private fun splashIntent(context: Context, message: PushNotificationMessage?): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
+        // Starting an activity from a non-Activity context, such as a receiver's, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The extra is null when the message or its targetId is null.
+        intent.putExtra("identify", message?.targetId)
+        return intent
+    }
+
+    private fun showNotification(context: Context, message: PushNotificationMessage?) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            val channelId = "push_message"
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT))
+                Notification.Builder(context, channelId)
+            } else {
+                Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+            }
+            // PendingIntents that differ only in extras are the same one, so each target needs its
+            // own request code.
+            val id = message?.targetId?.hashCode() ?: 0
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(message?.pushTitle?.takeIf { it.isNotEmpty() } ?: appName)
+                .setContentText(message?.pushContent)
+                .setContentIntent(PendingIntent.getActivity(context, id, splashIntent(context, message), flags))
+                .setAutoCancel(true)
+            manager.notify(id, builder.build())
+        } catch (e: Throwable) {
             e.printStackTrace()
             CrashReportHelper.report(e, CrashReportHelper.CrashLevel.ERROR)
         }
